Refreshing a project's contents fails when the configured parent component has no enclosing window. That happens when the component is a top-level frame itself, is not attached to any window, or is not set. The action then dies with a NullPointerException before the adapter is asked to refresh anything, and the user sees no error dialog. The wait cursor is only decoration and must not decide whether the refresh runs. The refresh should go ahead in all these cases, with the cursor on the frame when the component is one. Where an enclosing window exists, behaviour must stay as it is.

The action takes the parent component from uiProp, asks SwingUtilities.getWindowAncestor for its window, stores the answer in parentWin and immediately calls setCursor on it. Nothing checks the answer. getWindowAncestor starts its search at the component's parent, not at the component, so it returns null both for a component that sits in no window and for a top-level frame that has no parent of its own. Given a null component, it throws straight away.

The cost is out of proportion to the cause. The wait cursor is set on the line before refreshProjectContents, so a null window means the adapter is never called. The two catch blocks handle only ForecastingSessionException and AdminClientException, so the NullPointerException passes both of them, and neither the debug log line nor the error dialog happens. The user picks the action and the project simply stays stale. If the window were missing only in the catch blocks, the cursor reset there would also hide the dialog that follows it.

Take a JFrame with no parent as the parent component and one selected project. Today getWindowAncestor gives null, parentWin becomes null, and setCursor(WAIT_CURSOR) throws. With the new lookup the ancestor is still null, but the component is itself a Window, so parentWin becomes the frame. It shows the wait cursor, the adapter refreshes the project, and the default cursor returns. Take a JPanel that was never added to anything instead: today it fails in the same way, while afterwards parentWin stays null, both cursor calls do nothing, and the refresh still runs.

The order of the lookup matters. It would be tempting to test for a Window first and return the component at once, but that changes a case that works now. The parent of an owned dialog is its owner, so getWindowAncestor on such a dialog yields the owner window, and that is where the cursor appears today. I therefore keep the ancestor search first and fall back to the component only when the search finds nothing. Every component that resolves to a window today resolves to the same window afterwards.

I also considered returning early when no window is found. That would swap an exception for a silent no-op, and the user would still not get the refresh they asked for. Catching the NullPointerException is worse, because it could also swallow a real fault inside the adapter call. Skipping just the cursor change is the smallest answer that keeps the real work going. Since the cursor is touched in four places, the null check belongs in one small private method that takes the cursor type, so that no branch can forget it.

The sequence inside the try and catch blocks stays as it is. The cursor is still reset before each error dialog opens, which is why I do not move the reset into a finally block: it would then run only after showErrorDialog returns, and the wait cursor could stay up behind the dialog. The session failure still shows its localized message and the admin failure its plain message. The constructor is untouched, so ProjectInfoPanel, which builds the action from an adapter and a uiProp, needs no change.

Two comments need to follow the code. The header promises a wait cursor on the enclosing window without any condition, so it has to say what happens when there is none. The comment on parentWin says it is reassigned before each use, which remains true, but a reader should also learn that it may be null. The field keeps its name and package access in case something nearby reads it.

A test should use a stub adapter and check that an unattached panel and a null parent component each lead to exactly one refresh call with the selected project's name. It should also make the stub throw AdminClientException with an unattached panel and confirm that nothing but the normal dialog path follows. The frame case and the owned dialog case need a display, since windows cannot be created in headless mode. There the test should pin that the frame receives the cursor itself, and that the dialog's owner still does.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the contents of the single selected project within the adapter's current environment,
  * with a wait cursor on the enclosing window while the adapter call runs and the default cursor
- * afterwards. The selection must hold exactly one ProjectDescription; otherwise nothing happens.
+ * afterwards. When the parent component has no enclosing window, the component itself takes the
+ * cursor if it is a window; failing that, the refresh runs without any cursor change.
+ * The selection must hold exactly one ProjectDescription; otherwise nothing happens.
  * Session and admin-client failures are both logged at debug level, reset the cursor and show an
  * error dialog. The only difference is that the session failure shows its localized message.
  */
@@ -30,7 +32,8 @@
     private PluginAdapter adapter;
     private ScreenProperties uiProp;
     /**
-     * Window from the last invocation; it is reassigned each time before use.
+     * Window from the last invocation; it is reassigned each time before use. It is null when
+     * that invocation found no window to show a cursor on.
      */
     Window parentWin = null;
 
@@ -44,29 +47,56 @@
         if (this.selectedList.size() == 1) {
             String projName = ((ProjectDescription)this.selectedList.get(0)).getName();
             Component cm = this.uiProp.getParentComponent();
-            Window win = SwingUtilities.getWindowAncestor(cm);
+            Window win = findCursorWindow(cm);
             this.parentWin = win;
 
             try {
             	
-                this.parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                setParentWinCursor(Cursor.WAIT_CURSOR);
                 // The environment name is read from the adapter at call time, so the project is
                 // refreshed against whatever environment the adapter currently holds, not one
                 // stored in this action.
                 this.adapter.refreshProjectContents(projName, this.adapter.getCurrentEnvironmentName());
-                this.parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setParentWinCursor(Cursor.DEFAULT_CURSOR);
             } catch (ForecastingSessionException fse) {
                 logger.debug("Exception encountered", fse);
                 // This reset is needed because the reset after the adapter call is skipped when
                 // the adapter throws.
-                this.parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setParentWinCursor(Cursor.DEFAULT_CURSOR);
                 GenericOptionPane.showErrorDialog(fse.getLocalizedMessage(), rb.getString("Screen.error.title.txt"), fse);
             } catch (AdminClientException e1) {
                 logger.debug("Exception encountered", e1);
-                this.parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setParentWinCursor(Cursor.DEFAULT_CURSOR);
                 GenericOptionPane.showErrorDialog(e1.getMessage(), rb.getString("Screen.error.title.txt"), e1);
             }
 
         }
     }
+
+    /**
+     * Finds the window that shows the cursor for the given component. The enclosing window comes
+     * first, so an owned dialog resolves to its owner; the component itself is only used when it
+     * is a window without an enclosing one.
+     *
+     * @return the window, or null if there is none
+     */
+    private static Window findCursorWindow(Component cm) {
+        if (cm == null) {
+            return null;
+        }
+        Window win = SwingUtilities.getWindowAncestor(cm);
+        if (win == null && cm instanceof Window) {
+            win = (Window)cm;
+        }
+        return win;
+    }
+
+    /**
+     * Sets a predefined cursor on the window of this invocation; does nothing if there is none.
+     */
+    private void setParentWinCursor(int cursorType) {
+        if (this.parentWin != null) {
+            this.parentWin.setCursor(Cursor.getPredefinedCursor(cursorType));
+        }
+    }
 }
